The flake particle's tuning is scattered through it as bare numbers. The fade length of 10 appears twice in `tick`, once as a comparison and once as a divisor. The "base plus random spread" pattern is written out by hand for size, tone and roll. The clamp of each colour channel is repeated three times in one long call. Retuning the fade or a spread means finding every copy, and it is easy to change one and miss the other. The constructor and `tick` should say each tuning value once. Every flake must look and behave exactly as it does now.

The constructor sets a flake up in a dense run of one-line formulas. The lifetime is `30 + this.random.nextInt(20)`. The size factor is `0.9F + this.random.nextFloat() * 0.2F` and the tone is `0.9F + this.random.nextFloat() * 0.15F`. The spin is `(this.random.nextFloat() - 0.5F) * 0.4F` and the starting roll is `this.random.nextFloat() * 6.2831855F`. The colour is then set with three copies of `Math.min(1F, c.? * tone)`. In `tick`, the fade is `left < 10 ? Math.max(0F, left / 10F) : 1F`, so the fade length is written twice. Nothing ties those two tens together. Someone who lengthens the fade to 15 ticks and changes only the comparison would get an alpha that starts at 1.4 and is never clamped down.

I want each tuning value named once and each repeated shape written once. I will add private constants next to `BASE_SIZE`: the minimum lifetime, the lifetime spread, the fade length, the spin range and the full turn in radians. I will also add two small helpers. `vary(low, spread)` returns `low + this.random.nextFloat() * spread`. `tint(channel, tone)` returns `Math.min(1F, channel * tone)`. The constructor then reads as a list of intentions, and `tick` uses `FADE_TICKS` in both places.

I also considered a helper that takes a minimum and a maximum, such as 0.9 and 1.1. That is friendlier to read, but it would compute the spread as `1.1F - 0.9F` at run time. In float arithmetic that need not equal `0.2F` exactly, so flake sizes could shift in the last bit. A low-plus-spread helper keeps every product and sum exactly as it is today. For the same reason I leave the spin formula as `(this.random.nextFloat() - 0.5F) * SPIN_RANGE`, with `SPIN_RANGE` holding `0.4F`. The comment about ±0.2 radians stays true. The roll becomes `this.vary(0F, FULL_TURN)`, and since `0F + x` is exactly `x` in float, nothing changes there either.

The order of random draws matters. A reordering would give every flake a different look from the same seed, even though nobody could call it wrong. The draws stay in the same sequence: the `nextInt` for lifetime, then size, tone, spin and roll. `vary` makes exactly one `nextFloat` call per use, in the same statements as before. `tint` is static and draws nothing, so the three colour channels consume no randomness, as today.

Some examples show the results are unchanged. At scale 1.3 with a size draw of 0.5, the factor is 0.9F + 0.5F·0.2F = 1.0, so the quad size is 0.05 · 1.3 · 1.0 = 0.065 under both versions. A channel of 0.95 with a tone of 1.05 gives 0.9975 either way. A channel of 1.0 with the same tone is clamped to 1.0 by `tint` just as by the inline `Math.min`. For the fade, take a lifetime of 40 at age 35. Then `left` is 5, which is below `FADE_TICKS`, and 5 divided by `(float) FADE_TICKS` is 0.5, the same value `5 / 10F` gives now. At age 20, `left` is 20 and the alpha stays at 1.

There are a few edge cases. If a future tuning sets `LIFETIME_SPREAD` to zero, `nextInt` would throw, but that was already true of the literal and is no new risk. `FADE_TICKS` is an int and is cast to float in the division, so `left` is never divided as an integer and truncated to 0 or 1. The helpers are private and the constants are private. `Provider`, its constructor and `createParticle` keep their signatures, so the sprite-set registration through `FlakeParticle.Provider::new` compiles and behaves as before.

The `vary` helper is an instance method because it reads `this.random`. It is only called after `super(...)` has run, so the random source already exists. `tint` needs no instance and is static. Both helpers go after `tick` and before `getRenderType`, next to the code that uses them.

A test for this refactor would seed the level's random source and check that it does not change behaviour. Two flakes built before and after from the same seed and options should get identical `lifetime`, `quadSize`, colour channels, `spin` and `roll`. A second test should tick a flake into its last `FADE_TICKS` ticks and check that alpha falls from 1 to 0 linearly. It should also check that alpha stays at 1 before that window.

@@ -20,6 +20,19 @@
     /** Quad size of a flake at options scale 1. */
     private static final float BASE_SIZE = 0.05F;
 
+    /** Fewest ticks a flake lives; up to LIFETIME_SPREAD - 1 more are added at random. */
+    private static final int MIN_LIFETIME = 30;
+    private static final int LIFETIME_SPREAD = 20;
+
+    /** The closing ticks over which a flake fades out. */
+    private static final int FADE_TICKS = 10;
+
+    /** Width of the spin range in radians a tick, centred on zero. */
+    private static final float SPIN_RANGE = 0.4F;
+
+    /** A full turn in radians, the range of the starting roll. */
+    private static final float FULL_TURN = 6.2831855F;
+
     private final float spin;
 
     FlakeParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz,
@@ -32,16 +45,16 @@
         // A real pull: a splinter thrown up at 0.2 blocks a tick peaks after about 8 ticks.
         this.gravity = 0.6F;
         this.friction = 0.96F;
-        this.lifetime = 30 + this.random.nextInt(20);
+        this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD);
         // Each flake varies ±10% around the requested scale: scale 1.3 gives 0.059 to 0.072.
-        this.quadSize = BASE_SIZE * options.getScale() * (0.9F + this.random.nextFloat() * 0.2F);
+        this.quadSize = BASE_SIZE * options.getScale() * this.vary(0.9F, 0.2F);
         // The options colour, each flake a little darker or lighter so a shower is not flat.
         Vector3f c = options.getColor();
-        float tone = 0.9F + this.random.nextFloat() * 0.15F;
-        this.setColor(Math.min(1F, c.x() * tone), Math.min(1F, c.y() * tone), Math.min(1F, c.z() * tone));
+        float tone = this.vary(0.9F, 0.15F);
+        this.setColor(tint(c.x(), tone), tint(c.y(), tone), tint(c.z(), tone));
         // Tumbles within ±0.2 radians a tick while in the air.
-        this.spin = (this.random.nextFloat() - 0.5F) * 0.4F;
-        this.roll = this.oRoll = this.random.nextFloat() * 6.2831855F;
+        this.spin = (this.random.nextFloat() - 0.5F) * SPIN_RANGE;
+        this.roll = this.oRoll = this.vary(0F, FULL_TURN);
         this.pickSprite(sprites);
     }
 
@@ -58,9 +71,19 @@
         } else {
             this.roll += this.spin;
         }
-        // Full until the last 10 ticks, then a linear fade.
+        // Full until the last FADE_TICKS ticks, then a linear fade.
         int left = this.lifetime - this.age;
-        this.alpha = left < 10 ? Math.max(0F, left / 10F) : 1F;
+        this.alpha = left < FADE_TICKS ? Math.max(0F, left / (float) FADE_TICKS) : 1F;
+    }
+
+    /** A random float from {@code low} up to, but not including, {@code low + spread}. */
+    private float vary(float low, float spread) {
+        return low + this.random.nextFloat() * spread;
+    }
+
+    /** A colour channel darkened or lightened by {@code tone}, never past full. */
+    private static float tint(float channel, float tone) {
+        return Math.min(1F, channel * tone);
     }
 
     @Override
